Make the country list searchable by what people see in it. Each row shows a country name and a "+" dial code, but filtering the adapter compares the typed text with the raw comma-separated entry. "Canada" and "+1" therefore find nothing, and when something does match, the rows still come from the full list, so the wrong country appears.

Typing part of a name in any case, or the start of a dial code with or without "+", should narrow the list to the matching countries in their existing order. Clearing the text should bring everything back. Without a search, nothing should change.

The adapter extends `ArrayAdapter<String>` and hands its raw entries to the superclass, so it inherits a working `getFilter()`. That filter knows nothing about the entry format. It lower-cases the whole string and checks whether it, or any space-separated word in it, starts with the typed text. For an entry like "1,x,Canada,ca" the only word is the entire string, so the search really runs against the dial code followed by a comma and whatever comes next.

There is a second fault behind the first. The constructor gives the array to `super` and also keeps it in `countryInnerArray`, and both row builders take their text from `countryInnerArray[position]`. The inherited filter shrinks the superclass's own list, which changes the count and the items it reports, but the array behind the rows never moves. After a successful search, the position means one thing to the superclass and another to the rows.

Two entries make this concrete: "1,x,Canada,ca" at position 0 and "44,x,United Kingdom,gb" at position 1. Today "canada" matches neither, because no word begins with it, and "+44" matches neither, because the plus sign only exists in the displayed text. "kingdom" does match, since "Kingdom,gb" is a word of the second entry. The count drops to one, and the single row at position 0 then draws "+1" for Canada.

So a better matching rule alone is not enough; the rows and the reported items have to share one source. I keep `countryInnerArray` as the full list and add `shownCountries` for the entries currently on display. `getCount()`, `getItem()` and `getPosition()` answer from it, and both row builders ask `getItem(position)`. Whatever a row shows is then exactly what the adapter reports for that position.

The tempting alternative is to leave the superclass in charge and refill it through `clear()` and `addAll()` after each search. That does not work here: the superclass wraps the array it receives in a fixed-size list, so those calls throw. Copying into a growable list would get past that, but the full set would still need to live somewhere, and `countryInnerArray` already holds it. Overriding three small accessors is less machinery.

For matching, I compare with the fields the user actually sees. The name in field 2 matches when it contains the typed text, ignoring case, so "kingdom" finds United Kingdom. The dial code matches by prefix only, because finding a 4 in the middle of a code helps nobody. I put a "+" in front of the typed text unless it already has one and compare that with "+" plus field 0. "44" and "+44" then behave alike, and a lone "+" keeps every country that can be drawn.

With the same two entries, "canada" now yields one item, the Canada entry, and its row shows "+1". "kingdom" yields the United Kingdom entry at position 0 and the row there shows "+44", matching `getItem(0)`. "4" also leaves only the United Kingdom. Text that matches nothing gives a count of zero, which is an honest empty list rather than a fallback to the full one.

Containment is deliberately loose: "oman" would find Romania as well as Oman if both are present. For a list of countries I think a spare result costs less than missing a name because the user began with its second word. Lower-casing uses `Locale.ROOT` on both sides, since a Turkish default locale turns a capital I into a dotless one and "italy" would stop finding Italy. Accents are still compared as they are written.

Blank or null text returns `countryInnerArray` itself rather than a copy. That matters for the inherited `sort()`, which reorders the wrapped array in place: as long as no search is active, `shownCountries` is the same array and the rows follow the new order, as they do now. A sort during an active search only reaches the rows on the next search, which seems acceptable. An entry with fewer than three fields has no name to draw, so a search skips it rather than failing on it and losing the other matches.

The matching runs on the filter's worker thread, so it only reads the full array and builds its own result. `shownCountries` is replaced in `publishResults()`, which the platform calls on the thread where the filter was created, followed by `notifyDataSetChanged()`. I create the filter on the first `getFilter()` call, because its constructor needs a thread with a looper and building the adapter should not start demanding one.

Existing callers see no difference until they filter. `DialPadDialogFragment` constructs the adapter with the same arguments, and before any search the count, items, positions and rows all come from the array it passes in. Once a search is active, a position refers to the narrowed list, so a screen that offers one must fetch the chosen entry with `getItem()` rather than index its own array. `getPosition()` returns -1 for a country the search has hidden.

The existing tests ask for the drop-down row at position 1 and the label at position 0 without filtering, and those should hold as they stand. New ones should pin the pairing of row and item: after searching "kingdom", the count is one, `getItem(0)` is the United Kingdom entry, and both kinds of row show "+44". Beyond that I want "44" and "+44" to agree, upper and lower case to agree, a miss to give zero, and an empty search to restore the original count and order. Since the filter publishes asynchronously, the tests have to wait for the worker and drain the main looper before asserting.

@@ -6,10 +6,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rallanix.nanu.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Spinner Adapter
@@ -20,6 +26,12 @@
      * 3 a drawable name. For example, "1,x,Canada,ca" shows "+1" and "Canada" with drawable "ca".
      */
     String[] countryInnerArray;
+    /**
+     * The entries on display: all of countryInnerArray, or the matches of the last search.
+     * Positions given to this adapter index this array.
+     */
+    private String[] shownCountries;
+    private CountryFilter countryFilter;
     Context context;
 
     public CountryDialpadAdapter(Context context, int textViewResourceId, String[] countryInputArray) {
@@ -27,6 +39,33 @@
 
         this.context = context;
         countryInnerArray = countryInputArray;
+        shownCountries = countryInputArray;
+    }
+
+    @Override
+    public int getCount() {
+        return shownCountries.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return shownCountries[position];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return Arrays.asList(shownCountries).indexOf(item);
+    }
+
+    /**
+     * Searches by country name or dial code. An empty search shows all entries again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
     }
 
     @Override
@@ -47,7 +86,7 @@
         // Inflating the layout for the spinner
         View row = LayoutInflater.from(context).inflate(R.layout.spinner_country_dialpad, parent, false);
         // Get Countries name by index id
-        String[] info = countryInnerArray[position].split(",");
+        String[] info = getItem(position).split(",");
         String countryName = info[2];
         String countryCode = "+" + info[0];
 
@@ -78,7 +117,7 @@
         }
 
         // Get Countries name by index id
-        String[] info = countryInnerArray[position].split(",");
+        String[] info = getItem(position).split(",");
         String countryName = info[2];
         String countryCode = "+" + info[0];
 
@@ -105,6 +144,43 @@
         return convertView;
     }
 
+    /**
+     * Finds the entries whose country name contains the typed text, ignoring case, or whose dial
+     * code starts with it. The code may be typed with or without its "+".
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            String[] matches = countryInnerArray;
+
+            if (query.length() > 0) {
+                String codeQuery = query.startsWith("+") ? query : "+" + query;
+                List<String> found = new ArrayList<String>();
+                for (String country : countryInnerArray) {
+                    String[] info = country.split(",");
+                    // A row cannot be drawn without the name in field 2
+                    if (info.length < 3)
+                        continue;
+                    if (info[2].toLowerCase(Locale.ROOT).contains(query) || ("+" + info[0]).startsWith(codeQuery))
+                        found.add(country);
+                }
+                matches = found.toArray(new String[found.size()]);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCountries = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class CountryVH {
         public TextView labelCountry;
         public TextView labelCountryCode;
